In the cost code record builder, the number that marks each field as present is written out by hand in every method that builds, merges or checks a record, and the rule that rejects an incomplete record appears twice. A reader has to match bare numbers to fields, and a change to one field or to the required set is easy to make in one spot and miss in another. Please have each presence value, the required set and the completeness rule stated once. Callers must see no difference in results, exceptions or stored values.

The builder tracks which of its seven fields hold a value through `bitField`, and the full list of what each bit means lives only in a comment above that field: 1 for count, 2 for text, 4 for amount, 8 for level, 0x10 for tag, 0x20 for timestamp and 0x40 for extra. The code repeats those numbers as bare literals in `e()`, in `mergeFrom` and in `l()`. Nothing ties one use of 0x20 to another except the reader's memory of the comment, and the compiler has no way to notice a wrong one.

The field names make this worse than usual. The builder's `amount` goes to the message's `level`, while the builder's `level` goes to the message's `rank`. Somebody who sees `bitField |= 8` next to a local called `rank` and a field called `level` has to stop and work out which name the 8 belongs to. A name on the bit itself, taken from the builder's side, settles that at the point of use.

`e()` has a second kind of repetition. It reads the builder's bits into `fromBits` and then rebuilds the same number in `toBits`, one condition at a time. Every bit it tests is written back with the same value, so the long chain is a copy of the seven known bits. Two of the conditions, for text and tag, do nothing but carry their bit across, because `name` and `description` are assigned regardless. The last one does the same for extra through a conditional expression and a further variable, `resultBits`.

I can therefore state the copy directly: the message receives `bits & ALL_BITS`, where the mask is the union of the seven named bits, 0x7F. I keep the mask instead of assigning `bitField` straight across, because the present chain drops any bit it does not know about. With 0xE6 in the builder, today's chain gives the message 0x66, since 0x80 is never tested. The masked form gives 0xE6 & 0x7F, which is also 0x66. A plain assignment would pass 0x80 on, and that would be a change in behaviour, however unlikely the input.

The conditions that guard real work have to stay. `type`, `level`, `rank` and `timestamp` are written only when their bit is set, so a value sitting in the builder without its bit does not reach the message. If I dropped those conditions, a builder whose `count` is 5 but whose bit 1 is clear would start handing out a `type` of 5. The string-like fields have no such guard today and get none now.

The example in the comment serves as a check. For 0x66 the present code starts `toBits` at 0, moves to 2 for text, 6 for amount, skips level and tag, reaches 0x26 for timestamp and ends at 0x66 for extra. Under the new lines 0x66 & 0x7F is 0x66 in one step, `level` and `timestamp` are copied, and `type` and `rank` are not touched. The comment stays true, so I leave it where it is.

In `mergeFrom` each of the seven blocks sets a bit, assigns a field and calls `K()`. The only parts that differ are the bit and the assignment, so I move the shared pair into a small private helper, `markPresent`, and each block becomes an assignment followed by one call. The temporaries for the numeric fields go as well: they hold a value for two lines and add one more name to a method that already juggles two naming schemes.

The order inside a block shifts slightly. Today the bit is set before the field, and now the field is set before the bit. Both still happen before `K()` runs, so anything that `K()` sets off finds the builder in the same state as before. Nothing between the two assignments could observe the difference on a single thread.

I considered going further and calling `K()` once for the whole merge instead of once per copied field. It probably makes no difference, but that rests on what `K()` does, and these lines do not settle it. Keeping one call per present field costs nothing in clarity once the helper exists, and it keeps this a pure tidying. A table that maps each bit to a getter and a setter would be heavier than seven short blocks, and it would hide the odd name mapping that a reader most needs to see.

A merge example shows the sparse case still works. Take a builder at 5 with `count` 3 and `amount` 10, and a source whose name and level are present, with a level of 40. Today the text block turns the bits into 7 and copies the name, and the amount block leaves them at 7 and sets `amount` to 40, while `count` remains 3. The new blocks reach the same 7, the same 40 and the same untouched `count`, with `K()` called once in each of those two blocks as it is now.

`l()` spells out its rule as four separate tests joined together. The set of required fields is really one fact, so I give it one name, `REQUIRED_BITS`, made of text, amount, timestamp and extra, which is 0x66. The test has to be `(bitField & REQUIRED_BITS) == REQUIRED_BITS` and not a comparison with zero, which would accept a builder holding any single required field. With 0x66 the result is true, as now. With 0x26 the masked value is 0x26, which differs from 0x66, so it is false, as now. With 0x7F the optional bits are masked away and it passes.

`build()` and `n()` have identical bodies: create the record through `e()`, ask the record's own `l()`, and throw what `K3.a_2.y` returns if it says no. They differ only in the declared return type. I could make one call the other, but that depends on how `K3.c_2` and `K3.g2_2` relate, which I would rather not lean on. A private `buildChecked` that returns `CostCodeRecord` suits both, because both already return a `CostCodeRecord`. The check stays on the built record and is not switched to the builder's `l()`, so the same object is judged and the same object is passed to the exception.

Nothing public changes shape. `CostCodeRecord` creates these builders, merges into them, and resets `text`, `tag` and `extra` directly, so those fields and `mergeFrom` keep their names, types and visibility. The new constants and helpers are private. The bit values themselves must not move either, because `e()` hands them to the message's own `bitField`, and `mergeFrom` tests that field with the same value for count. I also reword the comment on `bitField` so that it points to the constants and does not keep a second list of numbers.

A test should pin the behaviour that a slip in a mask would break. For `e()`, I would build from 0x66, from 0, from 0x7F and from 0xE6, and compare the message's bits and its guarded fields. For `l()`, I would start from all four required bits and clear each in turn, expecting false every time, then confirm that clearing count, level and tag still gives true. For `mergeFrom`, one source per field with only that field present shows that each block marks its own bit and leaves the others alone. Finally, `build()` and `n()` should both throw for a builder without extra and both return a record once it is set.

@@ -13,9 +13,26 @@
 import java.io.Serializable;
 
 public final class CostCodeRecordBuilder extends K3.F1_2 {
+    // Presence bits, named after the builder's fields. The message's bitField uses the same
+    // values, so they must not change.
+    private static final int COUNT_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int AMOUNT_BIT = 4;
+    private static final int LEVEL_BIT = 8;
+    private static final int TAG_BIT = 0x10;
+    private static final int TIMESTAMP_BIT = 0x20;
+    private static final int EXTRA_BIT = 0x40;
+
+    /** Every bit that e() passes on to the message. */
+    private static final int ALL_BITS = COUNT_BIT | TEXT_BIT | AMOUNT_BIT | LEVEL_BIT | TAG_BIT
+            | TIMESTAMP_BIT | EXTRA_BIT;
+
+    /** The bits that l() needs before it reports the builder as complete. */
+    private static final int REQUIRED_BITS = TEXT_BIT | AMOUNT_BIT | TIMESTAMP_BIT | EXTRA_BIT;
+
     /**
-     * Bits: 1 count, 2 text, 4 amount, 8 level, 0x10 tag, 0x20 timestamp, 0x40 extra; any setter
-     * or merge must set the matching bit for e() and l() to see the field.
+     * Holds one presence bit per field, as named by the constants above; any setter or merge
+     * must set the matching bit for e() and l() to see the field.
      */
     public int bitField;
     public int count;
@@ -57,39 +74,25 @@
     public final CostCodeRecord e() {
         CostCodeRecord costCodeRecord = new CostCodeRecord(this);
         costCodeRecord.memoizedIsInitialized = -1;
-        int fromBits = this.bitField;
-        int toBits;
-        if ((fromBits & 1) != 0) {
+        int bits = this.bitField;
+        if ((bits & COUNT_BIT) != 0) {
             costCodeRecord.type = count;
-            toBits = 1;
-        } else {
-            toBits = 0;
-        }
-        if ((fromBits & 2) != 0) {
-            toBits |= 2;
         }
         costCodeRecord.name = text;
-        if ((fromBits & 4) != 0) {
+        if ((bits & AMOUNT_BIT) != 0) {
             costCodeRecord.level = amount;
-            toBits |= 4;
-        }
-        if ((fromBits & 8) != 0) {
+        }
+        if ((bits & LEVEL_BIT) != 0) {
             costCodeRecord.rank = level;
-            toBits |= 8;
-        }
-        if ((fromBits & 0x10) != 0) {
-            toBits |= 0x10;
         }
         costCodeRecord.description = tag;
-        if ((fromBits & 0x20) != 0) {
+        if ((bits & TIMESTAMP_BIT) != 0) {
             costCodeRecord.timestamp = timestamp;
-            toBits |= 0x20;
         }
         // Example: bitField 0x66 yields a message bitField of 0x66, with level and timestamp
         // copied and with type and rank left at their defaults.
-        int resultBits = (fromBits & 0x40) != 0 ? toBits | 0x40 : toBits;
         costCodeRecord.code = extra;
-        costCodeRecord.bitField = resultBits;
+        costCodeRecord.bitField = bits & ALL_BITS;
         J();
         return costCodeRecord;
     }
@@ -100,44 +103,33 @@
         }
         // Each block copies a field only when the source marks it present, so merging a sparse
         // record leaves the other builder fields unchanged.
-        if ((costCodeRecord.bitField & 1) != 0) {
-            int type = costCodeRecord.type;
-            this.bitField |= 1;
-            count = type;
-            K();
+        if ((costCodeRecord.bitField & COUNT_BIT) != 0) {
+            this.count = costCodeRecord.type;
+            markPresent(COUNT_BIT);
         }
         if (costCodeRecord.hasName()) {
-            this.bitField |= 2;
             this.text = costCodeRecord.name;
-            K();
+            markPresent(TEXT_BIT);
         }
         if (costCodeRecord.hasLevel()) {
-            int recordLevel = costCodeRecord.level;
-            this.bitField |= 4;
-            this.amount = recordLevel;
-            K();
+            this.amount = costCodeRecord.level;
+            markPresent(AMOUNT_BIT);
         }
         if (costCodeRecord.hasRank()) {
-            int rank = costCodeRecord.rank;
-            this.bitField |= 8;
-            this.level = rank;
-            K();
+            this.level = costCodeRecord.rank;
+            markPresent(LEVEL_BIT);
         }
         if (costCodeRecord.hasDescription()) {
-            this.bitField |= 0x10;
             this.tag = costCodeRecord.description;
-            K();
+            markPresent(TAG_BIT);
         }
         if (costCodeRecord.hasTimestamp()) {
-            long recordTimestamp = costCodeRecord.timestamp;
-            this.bitField |= 0x20;
-            timestamp = recordTimestamp;
-            K();
+            this.timestamp = costCodeRecord.timestamp;
+            markPresent(TIMESTAMP_BIT);
         }
         if (costCodeRecord.hasCode()) {
-            this.bitField |= 0x40;
-            extra = costCodeRecord.code;
-            K();
+            this.extra = costCodeRecord.code;
+            markPresent(EXTRA_BIT);
         }
         // Unknown fields from the source are merged through H() after the known fields.
         H(costCodeRecord.l);
@@ -181,11 +173,7 @@
 
     @Override
     public final K3.g2_2 build() {
-        CostCodeRecord costCodeRecord = e();
-        if (!costCodeRecord.l()) {
-            throw K3.a_2.y(costCodeRecord);
-        }
-        return costCodeRecord;
+        return buildChecked();
     }
 
     @Override
@@ -206,10 +194,9 @@
 
     @Override
     public final boolean l() {
-        int bits = this.bitField;
         // Example: 0x66 passes; 0x26 fails because bit 0x40 for extra is missing. The bits for
         // count (1), level (8) and tag (0x10) are not required.
-        return (bits & 2) != 0 && (bits & 4) != 0 && (bits & 0x20) != 0 && (bits & 0x40) != 0;
+        return (bitField & REQUIRED_BITS) == REQUIRED_BITS;
     }
 
     @Override
@@ -220,11 +207,7 @@
 
     @Override
     public final K3.c_2 n() {
-        CostCodeRecord costCodeRecord = e();
-        if (!costCodeRecord.l()) {
-            throw K3.a_2.y(costCodeRecord);
-        }
-        return costCodeRecord;
+        return buildChecked();
     }
 
     @Override
@@ -273,6 +256,21 @@
         super(parent);
     }
 
+    // Builds the record for build() and n(), and throws if the record reports itself incomplete.
+    private CostCodeRecord buildChecked() {
+        CostCodeRecord costCodeRecord = e();
+        if (!costCodeRecord.l()) {
+            throw K3.a_2.y(costCodeRecord);
+        }
+        return costCodeRecord;
+    }
+
+    // Sets the presence bit of a field that has just been assigned, then calls K().
+    private void markPresent(int bit) {
+        this.bitField |= bit;
+        K();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
